The selected and unselected title colours of a bottom tab are hard-coded to an orange and a dark grey. Screens with a different theme cannot change them. Callers should be able to choose both colours per tab, and tabs that never set them should look the same as today.

Today the flag version of `setNavIcon` does two things. It loads `checkUrl` or `normalUrl` through Glide, then recolours the title with `Color.parseColor(isPressed?"#ff5400":"#333333")`. The icons are already configurable per tab through the URL version of `setNavIcon`. The title colours are literals inside the method, though, so every tab in the app shares the same pair. The only way to change them is to edit this class.

I want the colours to live in fields, next to the URLs that make up the rest of a tab's selected and unselected look. The fields are `normalTitleColor` and `checkTitleColor`, initialised with `Color.parseColor` of exactly the two current literals. A small public setter stores both colours together. The flag method then picks between the fields instead of parsing strings on each call. I take plain `int` colours because that is what `TextView.setTextColor` consumes. A caller holding a hex string can still call `Color.parseColor` itself, so I don't need a second, string-based setter.

The setter only stores the values and does not touch `navTitle`. That differs from the URL setter, which also loads the normal icon straight away; here the new colours show on the next `setNavIcon(activity, isPressed)` call. Painting immediately would require remembering the last pressed state, and it could recolour a tab that has never been selected yet. I note this in the setter's comment so callers know to set colours before toggling the state. The existing comment in the flag method names the literal colours, so I reword it to name the fields and their defaults.

Take an untouched tab and call `setNavIcon(activity, true)`. Today the title becomes 0xFFFF5400. With the new code `checkTitleColor` still holds `Color.parseColor("#ff5400")`, so the result is the same. Calling it with false still gives 0xFF333333. The main activity's existing calls therefore behave as before. If a tab first calls `setNavTitleColor(Color.WHITE, Color.YELLOW)` and then `setNavIcon(activity, true)`, the title turns yellow, and white when unselected. A test should pin down the unchanged defaults and that custom colours apply on the next state change.

@@ -28,6 +28,8 @@
     TextView navTitle;
     String normalUrl, checkUrl;
     private String linkUrl;
+    private int normalTitleColor = Color.parseColor("#333333");
+    private int checkTitleColor = Color.parseColor("#ff5400");
 
     public NavigationView(Context context) {
         this(context, null);
@@ -64,9 +66,18 @@
             }
         }
         if(navTitle!=null){
-            // "#ff5400" when pressed, "#333333" otherwise.
-            navTitle.setTextColor(Color.parseColor(isPressed?"#ff5400":"#333333"));
+            // checkTitleColor when pressed, normalTitleColor otherwise (defaults "#ff5400" / "#333333").
+            navTitle.setTextColor(isPressed?checkTitleColor:normalTitleColor);
         }
+    }
+
+    /**
+     * 配置标题选中/非选中颜色
+     * The colours are only stored here; they show on the next setNavIcon(activity, isPressed) call.
+     */
+    public void setNavTitleColor(int normalColor, int checkColor) {
+        this.normalTitleColor = normalColor;
+        this.checkTitleColor = checkColor;
     }
 
     public void setNavIcon(Activity activity,String normalUrl, String checkUrl) {//为图标配置路径
